Subclasses of this fragment base can only change their broadcast receivers safely while the fragment is not resumed. A receiver recorded during the resumed phase stays silent until the next resume, and dropping it again before then throws. A new category has no effect until the next resume, and the old one is still accepted afterwards. Local receivers cannot be dropped at all.

Receivers and category should be changeable at any time, with immediate effect while resumed. An empty category given then should mean the app name. Dropping a receiver should drop all its filters, and pausing should release every receiver even if one fails.

The class records filter and receiver pairs in two lists and turns them into real registrations in onResume. That works as long as everything is declared before the first resume. The subclasses I know of mostly follow that pattern: they declare their receivers in initBroadcasts, through registerReciever or, for CastsLoader, registerLocalReciever. Nothing in the signatures says that this is the only safe moment, though, and the methods are protected and callable from anywhere.

The asymmetry is easiest to see between registering and unregistering. registerReciever only adds a pair to mActions and never looks at mRegistered. unregisterReciever does look at it, and when it is true it calls unregisterReceiver on the activity. So one half of the pair knows about the resumed phase and the other does not. The flag is read as "this receiver is registered", but for a pair recorded after onResume that is untrue.

Take a receiver R that a subclass records while the fragment is resumed and drops a moment later. Under the present code the first call only stores the pair, so R hears nothing. The second call finds the pair, removes it, sees mRegistered as true and asks the activity to unregister a receiver it never got, which throws IllegalArgumentException. With the new code the first call stores the pair and registers R with the activity straight away, so the second call unregisters something that is really there and returns normally.

The category has a similar gap. setCategory stores the string and does nothing else, so receivers that are already registered keep listening under the old category. What happens at the next resume is worse: onResume calls addCategory on the recorded filter itself, and that filter still holds whatever earlier resumes put into it. Categories pile up and are never replaced.

With values: the category is "alpha" at the first resume, and the subclass calls setCategory("beta") while resumed. Today the live registration stays at "alpha". After a pause and a resume the recorded filter holds both "alpha" and "beta". An intent passes a filter when each of its categories is in the filter, so a broadcast carrying "alpha" still arrives. With the change, the receivers are re-registered inside setCategory with a filter holding "beta" in addition to whatever the subclass put there, and an "alpha" broadcast no longer matches.

To get there the recorded filter has to stay clean. I let BroadcastAction build a fresh IntentFilter from its own through the copy constructor and add the category to that copy. The alternative would be to take the old category out of the stored filter, but IntentFilter offers no public call for that, and it would also be wrong if the subclass had put the same category there on purpose. A copy at each registration is cheap and leaves the subclass's object as it was given.

Re-registering for a new category has to happen in two passes. Context.unregisterReceiver drops every filter of a receiver, not just one. If R is recorded with two filters and I handled the pairs one by one, unregistering R for the second pair would also remove the first pair's brand-new registration. So all the system-wide receivers are unregistered first and only then are they all registered again. Registering the new filters first and removing the old ones afterwards is impossible for the same reason. That leaves a short moment in which a broadcast can be missed, which I accept for an explicit change of category.

If the category does not really change, setCategory returns before touching any registration. Otherwise a harmless repeat of the same value would open that gap for nothing, and it could also bring a sticky broadcast round a second time. The comparison comes after the default has been applied, so passing an empty value while the app name is already in use counts as no change.

An empty value needs care because of the immediate effect. onAttach replaces an empty category with the app name, but a resumed fragment is past that point. A null would reach addCategory and throw, and by then every receiver would already be unregistered. I move the fallback into a small helper that both onAttach and setCategory use. When the fragment is not resumed, setCategory still only stores the value, so the default there is applied in onAttach alone, as now.

Duplicates matter for unregisterReciever too. Today the loop stops at the first matching pair, while the platform drops all of the receiver's filters. The second pair stays in mActions with no registration behind it, and the next resume brings back a receiver the subclass asked to be rid of. I remove every pair for the receiver instead, so the list and the platform agree. The removal reports whether it found anything, and an unknown receiver is still ignored quietly.

Local receivers get the same treatment. registerLocalReciever registers with mLocalBroadcast at once when the fragment is resumed, and a new protected unregisterLocalReciever drops a receiver from mLocalActions and, when resumed, from the manager. I considered having unregisterReciever search both lists, but its contract covers the system-wide ones only, and a receiver that sits in both lists would then silently lose its local side.

onPause has its own weakness that the duplicate case exposes. One try block surrounds both loops, so the first exception ends all the unregistering. If R has two filters, the second attempt to unregister it throws, and every later system-wide receiver and all the local ones stay registered while the fragment is paused. Moving the catch inside the loop over mActions confines a failure to one receiver. It is still swallowed, as it is now, and the local loop keeps its own try block, so super.onPause runs in any case.

I use mRegistered as the single source of truth rather than a flag on each pair. Once registration is immediate in the resumed phase, every recorded pair is registered exactly when that flag is set, and a second flag could only drift from it. onPause clears it before unregistering, and onResume sets it after the system-wide receivers are in place. A subclass that records a pair in its own onResume before calling super gets it registered once, by the shared loop; one that does so after super gets it registered on the spot.

Tests should pin down the resumed phase. A receiver recorded there hears the next matching broadcast, and dropping it raises nothing and silences it. After a change from "alpha" to "beta" an "alpha" broadcast is refused, both at once and after another pause and resume, and a receiver with two filters answers to both of them. An empty category while resumed gives the app name. Finally, pausing with a doubly recorded receiver ahead of another system-wide one and a local one must leave none of them registered, and a dropped receiver must not return on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that lets subclasses declare broadcast receivers once and keeps them registered
  * only while the fragment is resumed. Subclasses call registerReciever or registerLocalReciever
- * from initBroadcasts, which onCreate runs; these calls only record filter and receiver pairs.
- * onResume registers the recorded pairs and adds the fragment's category to each system-wide
- * filter, and onPause unregisters them. mRegistered tracks which of these two phases the fragment
- * is in.
+ * from initBroadcasts, which onCreate runs, or at any later time. These calls record filter and
+ * receiver pairs; while the fragment is resumed, they also register the pair at once.
+ * onResume registers the recorded pairs and adds the fragment's category to a copy of each
+ * system-wide filter, and onPause unregisters them. mRegistered tracks which of these two phases
+ * the fragment is in.
  */
 package com.talnemex.tv.fragments.behave;
 
@@ -25,7 +26,8 @@
 	private static final String TAG = "FragmentBroadcast";
 	/**
 	 * Category added to system-wide filters. Unless setCategory set one, it defaults to the app
-	 * name in onAttach, which runs before onResume.
+	 * name in onAttach, which runs before onResume. An empty one set while resumed is replaced by
+	 * the app name at once.
 	 */
 	private String mCategory;
 
@@ -43,6 +45,15 @@
 			mReciever = reciever;
 		}
 
+		/**
+		 * Copies the filter, so that a category replaced later does not linger in the recorded one.
+		 */
+		public IntentFilter filterWith(String category) {
+			IntentFilter filter = new IntentFilter(mFilter);
+			filter.addCategory(category);
+			return filter;
+		}
+
 		@Override
 		public boolean equals (Object o) {
 			return mReciever == null ? false : mReciever.equals(o);
@@ -56,14 +67,35 @@
 	private final List<BroadcastAction> mLocalActions = new ArrayList<BroadcastAction>();
 	private boolean mRegistered;
 
+	/**
+	 * Sets the category of the system-wide receivers. While the fragment is resumed, they are
+	 * registered anew with it at once.
+	 */
 	public void setCategory(String category) {
+		String previous = mCategory;
 		mCategory = category;
+
+		if (!mRegistered)
+			return;
+
+		Activity activity = getActivity();
+		applyDefaultCategory(activity);
+		if (mCategory.equals(previous))
+			return;
+
+		// Two passes, since unregistering a receiver drops all of its filters, new ones included.
+		unregisterActions(activity);
+		registerActions(activity);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		applyDefaultCategory(activity);
+	}
+
+	private void applyDefaultCategory(Activity activity) {
 		if (TextUtils.isEmpty(mCategory))
 			mCategory = activity.getString(R.string.app_name);
 	}
@@ -75,25 +107,59 @@
 	}
 
 	protected void registerReciever(IntentFilter filter, BroadcastReceiver reciever) {
-		mActions.add(new BroadcastAction(filter, reciever));
+		BroadcastAction act = new BroadcastAction(filter, reciever);
+		mActions.add(act);
+		if (mRegistered)
+			getActivity().registerReceiver(reciever, act.filterWith(mCategory));
 	}
 
 	protected void registerLocalReciever(IntentFilter filter, BroadcastReceiver reciever) {
 		mLocalActions.add(new BroadcastAction(filter, reciever));
-	}
-
-	/**
-	 * Searches only system-wide receivers. When the fragment is not resumed, this just drops the
-	 * pair, since nothing is registered with the activity then.
+		if (mRegistered)
+			mLocalBroadcast.registerReceiver(reciever, filter);
+	}
+
+	/**
+	 * Searches only system-wide receivers and drops every pair of this one. When the fragment is
+	 * not resumed, that is all, since nothing is registered with the activity then.
 	 */
 	protected void unregisterReciever(BroadcastReceiver reciever) {
+		if (removeActions(mActions, reciever) && mRegistered)
+			getActivity().unregisterReceiver(reciever);
+	}
+
+	/**
+	 * Counterpart of unregisterReciever for receivers recorded with registerLocalReciever.
+	 */
+	protected void unregisterLocalReciever(BroadcastReceiver reciever) {
+		if (removeActions(mLocalActions, reciever) && mRegistered)
+			mLocalBroadcast.unregisterReceiver(reciever);
+	}
+
+	private static boolean removeActions(List<BroadcastAction> actions, BroadcastReceiver reciever) {
+		boolean removed = false;
 		// the action is asked to compare, as it matches by its receiver
-		for (Iterator<BroadcastAction> it = mActions.iterator(); it.hasNext();) {
+		for (Iterator<BroadcastAction> it = actions.iterator(); it.hasNext();) {
 			if (it.next().equals(reciever)) {
 				it.remove();
-				if (mRegistered)
-					getActivity().unregisterReceiver(reciever);
-				break;
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void registerActions(Activity activity) {
+		for (final BroadcastAction act : mActions)
+			activity.registerReceiver(act.mReciever, act.filterWith(mCategory));
+	}
+
+	private void unregisterActions(Activity activity) {
+		for (final BroadcastAction act : mActions) {
+			// A receiver recorded with two filters is already gone the second time, which throws.
+			// Caught for each one, so the others are still unregistered.
+			try {
+				activity.unregisterReceiver(act.mReciever);
+			} catch (Throwable t) {
 			}
 		}
 	}
@@ -110,10 +176,9 @@
 		Activity activity = getActivity();
 
 		// Any exception from unregistering is caught and ignored, so super.onPause still runs.
+		unregisterActions(activity);
+
 		try {
-			for (final BroadcastAction act : mActions)
-				activity.unregisterReceiver(act.mReciever);
-
 			for (final BroadcastAction act : mLocalActions)
 				mLocalBroadcast.unregisterReceiver(act.mReciever);
 		} catch (Throwable t) {
@@ -128,13 +193,7 @@
 		super.onResume();
 		Activity activity = getActivity();
 
-		for (final BroadcastAction act : mActions) {
-			IntentFilter iFilter = act.mFilter;
-			// The category is added to the stored filter itself, so only broadcasts carrying it
-			// reach these receivers.
-			iFilter.addCategory(mCategory);
-			activity.registerReceiver(act.mReciever, iFilter);
-		}
+		registerActions(activity);
 		mRegistered = true;
 
 		for (final BroadcastAction act : mLocalActions) {
